The measuring code in the wrap-content layout manager is harder to follow than what it does. The orientation check repeats the same sum-along-one-axis, take-cross-from-first-item logic twice with the axes swapped. Each child is measured with two identical specs built separately. The EXACTLY override is written as two single-case switch statements over mode variables that exist only for that. I would like the logic written once, in one clear form, with the measured sizes unchanged for every orientation, spec mode and item count. That makes the sizing rule easy to check and safe to adjust later.

Today onMeasure reads the mode and size of both incoming specs into four locals. It then loops over every item, asks measureChild to fill scratchSize, and branches on getOrientation() inside the loop. In the HORIZONTAL branch it adds scratchSize[0] to width and takes height from the first item. In the other branch it adds scratchSize[1] to height and takes width from the first item. After the loop, two switch statements with a single EXACTLY case each replace width or height with the spec size. The result goes to setMeasuredDimension.

The two orientation branches are the same rule with the axes swapped. scratchSize is already laid out as an index pair, 0 for width and 1 for height, so I can state the rule once over indices. The main axis index is 0 when the orientation is HORIZONTAL and 1 otherwise, and the cross index is 1 minus that. The sums then go into a two-element total array: total[main] grows by scratchSize[main] each item, and total[cross] is set from scratchSize[cross] when i is 0. Width and height are read back as total[0] and total[1]. I also compute the orientation and getItemCount() once before the loop rather than on every pass. Measuring a child should not change either of them, so this is probably safe.

The single-case switches are a roundabout way to say "the spec size if the mode is EXACTLY, otherwise what was measured". A small static helper that takes a spec and a measured value expresses that directly, and it is applied once per axis. With it, widthMode, heightMode, widthSize and heightSize have no remaining use, so they go. I keep the existing comment about only EXACTLY replacing the measured size, because it stays accurate. A ternary written inline twice would also work, but it would put the same expression in two places, and removing that kind of repetition is the point here.

measureChild takes separate specWidth and specHeight parameters, but its only caller passes the same expression for both: a spec of size i in UNSPECIFIED mode. I collapse these into one parentSpec parameter that both getChildMeasureSpec calls use. The existing comment about the width using -1 and the height using p.height stays true unchanged. The method is private, so no other code depends on its signature.

I considered replacing the odd size i in that spec with 0, since the mode is UNSPECIFIED. I am leaving it alone. getChildMeasureSpec can carry the parent size, minus padding, into the child's UNSPECIFIED spec for MATCH_PARENT or WRAP_CONTENT children, and some views read that size. Changing it could change measured results, which this task must not do. The spec is still built from i on every iteration, exactly as today.

There is one behaviour I have to keep carefully. When measureChild gets no view, it leaves measuredDimension untouched, and the caller still adds scratchSize. That can re-add the previous item's size, or even one from an earlier onMeasure call, because scratchSize is a field. The new loop adds scratchSize[main] and assigns scratchSize[cross] on the first item just as unconditionally, so the result is identical in that case too. It is questionable, but fixing it would change output and is not part of this cleanup. I also mark scratchSize final and note its index convention beside it. Nothing reassigns it, and the index-based loop depends on that layout.

Take a vertical list of three rows, each 48 px high with no margins, where the first row is 300 px wide, and a width spec of AT_MOST 500. Today the else branch gives height 48+48+48 = 144 and width 300, and the switch leaves 300 because the mode is not EXACTLY. In the new form, main is 1 and cross is 0. total[1] ends at 144 and total[0] is 300. The helper returns 300 for width and 144 for height, so the output is the same.

Now take the same rows in a HORIZONTAL manager with a width spec of EXACTLY 400, assuming each item is 100 px wide. Today width sums to 300, height is 48 from the first item, and the width switch then sets width to 400. In the new form, main is 0, total[0] is 300 and total[1] is 48. The helper sees EXACTLY on the width spec and returns 400, so the result is 400 by 48 either way. With zero items, both versions skip the loop and report 0 by 0 unless a spec is EXACTLY.

Nothing outside this class changes. The constructor, the host field, and the auto-measure setting are untouched. The dialog still constructs the manager with itself and a context, exactly as before. The class header comment still describes the behaviour correctly.

A test should drive onMeasure with a stub recycler that returns views of fixed sizes. It should pin down four things for both orientations: the main-axis sum, the cross size from the first item, EXACTLY overriding each axis independently, and AT_MOST and UNSPECIFIED keeping the measured value. It should also check the empty-adapter case. A case where getViewForPosition throws for one position would record the stale-scratch behaviour, so that a later fix is a deliberate choice.

@@ -16,7 +16,8 @@
 
 class WrapContentLayoutManager extends LinearLayoutManager {
 
-    private int[] scratchSize = new int[2];
+    // Width at index 0 and height at index 1, as measureChild fills it.
+    private final int[] scratchSize = new int[2];
     final MultiSelectDialog host;
 
 
@@ -34,7 +35,7 @@
      * measuredDimension is left as it was.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position,
-                                    int specWidth, int specHeight, int[] measuredDimension) {
+                                    int parentSpec, int[] measuredDimension) {
         View view = null;
         try {
             view = recycler.getViewForPosition(position);
@@ -46,8 +47,8 @@
 
             // The width uses -1, the MATCH_PARENT value, in place of the view's own width param,
             // while the height uses the view's layout height.
-            int wSpec = ViewGroup.getChildMeasureSpec(specWidth, getPaddingLeft() + getPaddingRight(), -1);
-            int hSpec = ViewGroup.getChildMeasureSpec(specHeight, getPaddingTop() + getPaddingBottom(), p.height);
+            int wSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingLeft() + getPaddingRight(), -1);
+            int hSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(wSpec, hSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -60,44 +61,34 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
+        // The main axis is the one the items are stacked along, the cross axis the other one;
+        // both index scratchSize and total the same way.
+        int main = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        int cross = 1 - main;
+        int itemCount = getItemCount();
+        int[] total = new int[2];
 
-        int width = 0;
-        int height = 0;
         // Example: a vertical list of three rows, each 48 px high with no margins and the first
         // 300 px wide, gives a height of 144 and a width of 300.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    scratchSize);
+        for (int i = 0; i < itemCount; i++) {
+            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), scratchSize);
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width += scratchSize[0];
-                if (i == 0)
-                   height = scratchSize[1];
-            } else {
-                height += scratchSize[1];
-                if (i == 0)
-                    width = scratchSize[0];
-            }
+            total[main] += scratchSize[main];
+            if (i == 0)
+                total[cross] = scratchSize[cross];
         }
 
         // Only EXACTLY replaces the measured size; AT_MOST and UNSPECIFIED keep the sum, so an
         // exact width of 400 px wins over a measured 300.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
+        int width = exactOr(widthSpec, total[0]);
+        int height = exactOr(heightSpec, total[1]);
 
         setMeasuredDimension(width, height);
     }
+
+
+    /** Returns the spec's size when its mode is EXACTLY, otherwise the measured value. */
+    private static int exactOr(int spec, int measured) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : measured;
+    }
 }
